In the trigger list, tapping a row is meant to go through the position-guarded listener. The first row never toggles, and every other row flips its box and posts a CheckEvent. A tap that lands on the check box itself skips all of that. The box toggles on its own, the first row can be switched, and no CheckEvent is posted for any row. D-pad focus on the box has the same problem. Taps and key presses on the box should behave exactly like taps on the rest of the row.

Today the constructor puts one click listener on `itemView`, a `PositionGuardedCheckListener` built from this holder. The listener fetches the box through `getCachedView(ViewIds.checkBox)`, flips it and posts a CheckEvent, except for adapter position 0 and rows with no position. The comment in the constructor says outright that tapping the first row does not toggle it, so its box stays as bind set it. That promise covers only taps that reach `itemView`.

The check box is a child of the row, and a CheckBox is clickable and focusable by default. Unless the row layout switches that off, and nothing in the holder suggests it does, a touch that lands on the box is consumed by the box's own `onTouchEvent`. The box toggles itself and the event never reaches `itemView`, so the guarded listener is not called. A D-pad user can also move focus onto the box and press centre, which toggles it the same way. Both paths get around the position guard and the CheckEvent.

Take two cases. For the row at adapter position 0 with a checked box, a tap on the row body calls the listener, which sees position 0 and does nothing, so the box stays checked. A tap on the box itself unchecks it, and nothing is posted. For the row at position 3 with an unchecked box, a tap on the row body flips it to checked and posts a CheckEvent. A tap on the box flips it to checked but posts nothing, so whatever reacts to CheckEvent never hears about it. The box then shows a state that no part of the program recorded. When that row is rebound, `bind` resets the box from `item.isEnabled()` and the user's tap silently disappears.

The fix I want is for the box to stop taking input of its own, so that every tap and key press on it falls through to the row. If the box is neither clickable nor long-clickable, its `onTouchEvent` does not consume the gesture, and the parent `itemView`, which is clickable because it has a listener, handles the click. If the box is not focusable, D-pad focus goes to the row instead, and centre-press runs the same guarded listener. The listener does not depend on the box being clickable. It toggles the box from code, and that still works when the box ignores touches.

I considered giving the box its own click listener that hands off to the row listener. That keeps two entry points alive, and the box would still toggle itself before any listener runs, so position 0 would need undoing afterwards. I also considered putting the position check into `bind`, but `bind` only runs on (re)binding and cannot see taps at all. Taking input away from the box leaves one path, which is the one the constructor comment already describes.

This only needs to happen once per holder. The holder keeps its `containerView` for its whole life, and the cached child views stay the same across rebinds. So the constructor can do it right after it installs the listener, rather than repeating it on every `bind`. I will put the three calls (`setClickable(false)`, `setLongClickable(false)`, `setFocusable(false)`) in a small private method next to the constructor. It looks the box up through `getCachedView`, which also warms the cache for the first `bind`. `containerView` is assigned before that point, so the lookup works from inside the constructor.

For the null case, I do not want the constructor to start asserting. If the layout ever lacks the box, today's behaviour is that `bind` reports it through `checkExpressionValueIsNotNull`. The helper therefore does nothing when the lookup comes back null, and the failure stays where it is now. The adapter builds the holder with a plain `TriggerViewHolder(view)`, so the constructor keeps the same signature and the same behaviour for a proper row layout. Nothing public is renamed.

The comments need to match the new behaviour. The file header says row taps go to the guarded listener. It should also say that the box takes no clicks or focus, so a tap on it counts as a row tap. The constructor comment about the first row should explain that this is what makes the promise hold. The comment in `bind` about the box coming only from the model should say that, apart from `bind`, the listener is the only thing that changes the box. Before this change, that was not true.

Accessibility changes a little too. A box that is not clickable is no longer offered as a separate clickable element, so a screen-reader activation goes to the row and through the guard, which is the behaviour I want. The box still draws its checked state, because that comes from `setChecked` in `bind` and from the listener's programmatic toggle, not from whether it is clickable.

A test needs care, because `performClick` on a CompoundButton toggles it whether or not it is clickable, so it proves nothing here. It should build the holder on a row layout and assert that the box reports `isClickable()`, `isLongClickable()` and `isFocusable()` as false. Better still, it should dispatch a down/up touch pair at the box's bounds and check two things. At adapter position 0 the box keeps the value `bind` set. At a later position the box flips and exactly one CheckEvent is posted, which is the same result as a tap on the title text.

@@ -2,7 +2,8 @@
  * Binds a Trigger to a trigger-list row: icon, title, description, and a check box that reflects
  * the enabled flag. Child views are memoized by getCachedView. Row taps go to
  * PositionGuardedCheckListener. It flips the box and posts a CheckEvent for every row except
- * adapter position 0 and rows with no position.
+ * adapter position 0 and rows with no position. The check box itself takes no clicks or focus,
+ * so a tap or key press on the box is handled as a tap on the row.
  */
 package com.elmetro.auxilium.ui.trigger.holder;
 
@@ -40,8 +41,25 @@
         this.containerView = containerView;
 
         // Unlike ShakeTriggerViewHolder, tapping the first row does not toggle it, so its box
-        // stays as bind set it.
+        // stays as bind set it. That only holds if the box cannot be toggled on its own, so it
+        // is detached from input and every tap on it falls through to the row.
         this.itemView.setOnClickListener(new PositionGuardedCheckListener(this));
+        detachCheckBoxFromInput();
+    }
+
+    // A CheckBox is clickable and focusable by default. Left that way it consumes taps and
+    // D-pad presses that hit it, toggles itself and never reaches the row listener: row 0 could
+    // then be switched and no CheckEvent would be posted for any row. Turning both off sends
+    // those taps to itemView instead, where PositionGuardedCheckListener decides what happens.
+    private void detachCheckBoxFromInput() {
+        CheckBox checkBox = (CheckBox) getCachedView(ViewIds.checkBox);
+        if (checkBox == null) {
+            // bind reports a missing check box; nothing to detach here.
+            return;
+        }
+        checkBox.setClickable(false);
+        checkBox.setLongClickable(false);
+        checkBox.setFocusable(false);
     }
 
 
@@ -84,7 +102,8 @@
         CheckBox checkBox = (CheckBox) getCachedView(ViewIds.checkBox);
         Intrinsics.checkExpressionValueIsNotNull(checkBox, "checkBox");
         // The box comes only from the model. The click listener never writes back to the Trigger,
-        // so a rebind resets the box to isEnabled.
+        // so a rebind resets the box to isEnabled. Since the box takes no input of its own, that
+        // listener is the only other thing that changes it.
         checkBox.setChecked(item.isEnabled());
     }
 
